The energy and steps tiles can only ever show the current day's total, because the day is fixed inside their queries. A dashboard that wants yesterday's calories or steps next to today's has no way to get them from this tile. Let whoever builds a tile choose how many local calendar days back it looks, for both metrics, still measured against the user's current goal. A tile built without that choice must keep showing today. Asking for a day in the future makes no sense here and should be refused when the tile is built, not end in an empty card.

Both branches of observeState carry their own SQL text, and the two texts differ only in the column: totalCaloriesBurned for energy, totalStepCount for steps. Each compares the local date of localEventDate with date('now', 'localtime'). The only bound value is userId, so the day is not an input at all, and nothing the constructor accepts can move it.

The need is therefore a second input that reaches both queries. I want it as a number of days counted back from today, called daysBack, held in a public final field like the rest of the tile's state. A count suits a dashboard card better than a fixed date, because "yesterday" should still mean yesterday when the same tile object is alive the next morning. A date worked out in the constructor would freeze, whereas SQLite evaluates 'now' each time the statement runs.

The code itself suggests another route, which is to add more variant numbers, say one for yesterday's energy and one for yesterday's steps. I don't like it. The constructor treats every value other than 1 as ENERGY, so a new number meant for steps would get the wrong view type until the constructor's switch on variant learned about it. The metric and the day are independent choices, and folding them into one integer means a new number for every combination.

The existing four-argument constructor has to stay, since that is how tiles are built now. It can delegate to a five-argument one with daysBack set to 0. I also know that SuspendFlowAdapter casts its argument to DashboardTile. That cast is unaffected, because the class keeps its name and its present fields, and the new public field is there if the card wants to word its label differently for a past day. Whether that label says anything about today still has to be checked.

For the SQL, I add a second modifier to the right-hand side: date('now', 'localtime', '-' || ? || ' days'). With daysBack bound as a number, SQLite builds the text '-1 days' and applies it. The order matters. The shift comes after 'localtime', so it moves the local calendar date and not a UTC instant, and a 23- or 25-hour day at a clock change does not push the result onto the wrong date. Month and year ends are handled by SQLite too.

Binding the number instead of pasting it into the string keeps one statement text per metric whatever the day. It means two placeholders, so the first argument to obtainPoolEntry goes from 1 to 2. That argument is 1 today beside a text with a single ?, so I take it to be the placeholder count, as is usual for Room queries. userId keeps index 1 and daysBack takes index 2.

Since both queries now need the same longer condition and the same two bindings, I put them in one private method, obtainDayQuery, which takes the column name and the userId. Leaving two copies would invite one of them to get the day wrong while the other gets it right. The column name is concatenated into the SQL, which is acceptable because both callers pass a literal, and I say so in the comment. The flow creation, the WorkoutQueryCallable numbers and the two different wrappers stay in their branches.

Take a device in UTC at 09:00 on 2024-03-10 and a row with localEventDate 1710007200000, which is 18:00 on 2024-03-09. Under the present SQL the row's date is 2024-03-09, the right-hand side is 2024-03-10, and the row is not selected; no argument can change that. With daysBack 1 the modifier becomes '-1 days', the right-hand side is 2024-03-09, and the row is selected. With daysBack 0 the modifier is '-0 days', the right-hand side stays 2024-03-10, and the row is left out exactly as it is now.

Negative values need a decision. With -1 the concatenation gives '--1 days', which SQLite does not accept as a modifier, so date() returns NULL, the comparison is never true and the query quietly finds nothing. An empty card is a poor way to learn about a wrong argument, so the constructor throws an IllegalArgumentException that includes the value. The check goes first, before the null checks in the switch. Only the new constructor can trip it, because the old one always passes 0.

Two limits remain and I accept them. The goal half of the pair is whatever observeGoal emits for the goal type, so a past day is compared with the goal the user has at the moment, not the one they had then. And the query flow is tied to changes in band_sport_v2, so a tile probably keeps the old day after midnight until the table is next written. That holds for today's tile already, and an offset makes it neither better nor worse.

A few comments would become false otherwise. The header speaks of today's total, and so does the remark on distinctUntilChanged in the energy branch; both should speak of the chosen day. The explanation of dividing by 1000 and converting to a local date belongs with the SQL, so it moves into obtainDayQuery.

Tests should use a real SQLite database, since the risk sits in the modifier text. I would insert one row for today and one for yesterday with different totals, for both metrics, and check that the four-argument constructor and daysBack 0 pick today's while daysBack 1 picks yesterday's. A second user's row on the same day guards the binding order: if the two indexes were swapped, userId would end up as the day count. A last case pins the exception for -1. What the card shows when the chosen day has no row depends on WorkoutQueryCallable, and is probably the same as for today before any data arrives.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card factory whose variant picks energy or step data. observeState combines the user's
- * goal flow with a query on band_sport_v2 for today's total of the chosen metric, turns each pair
- * into a CombinedData2, drops repeats and wraps the stream for the card. createScreen maps the
- * NoOpPlacePolicy event to the goal screen for the matching goal type. loadData and getKey return
- * fixed values per variant, and all state is set in the constructor.
+ * goal flow with a query on band_sport_v2 for one day's total of the chosen metric, turns each pair
+ * into a CombinedData2, drops repeats and wraps the stream for the card. The day is today unless
+ * daysBack asks for an earlier one. createScreen maps the NoOpPlacePolicy event to the goal screen
+ * for the matching goal type. loadData and getKey return fixed values per variant, and all state is
+ * set in the constructor.
  */
 package dashboard;
 
@@ -54,9 +55,22 @@
     public final DeletionSync bandDao;
     public final GoalStateProvider navigator;
     public final DashboardViewTypes viewType;
+    // Local calendar day the tile totals, counted back from now: 0 for today, 1 for yesterday
+    public final int daysBack;
 
     public DashboardTile(UserGoalRepository userGoalRepository, DeletionSync deletionSync, GoalStateProvider goalStateProvider, int variant) {
+        // A tile totals today's rows unless the caller asks for an earlier day.
+        this(userGoalRepository, deletionSync, goalStateProvider, variant, 0);
+    }
+
+    public DashboardTile(UserGoalRepository userGoalRepository, DeletionSync deletionSync, GoalStateProvider goalStateProvider, int variant, int daysBack) {
+        // A negative value would mean a day that has not come yet. It would also give SQLite a
+        // modifier it cannot read, so the query would find nothing without any error.
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         this.variant = variant;
+        this.daysBack = daysBack;
         // Only variant 1 selects STEPS; any other value falls to the default branch and selects
         // ENERGY. Both branches reject null dependencies in the same way.
         switch (variant) {
@@ -125,12 +139,7 @@
                 BandSportDao bandSportDao = (BandSportDao) this.bandDao;
                 bandSportDao.getClass();
                 TreeMap treeMap = RoomSqlQuery.queryPool;
-                // The stored event time is divided by 1000 before SQLite reads it as Unix seconds,
-                // then converted to a local date and matched against today's local date, so only
-                // the current day's rows count.
-                RoomSqlQuery energyQuery = ComposeUtilsKt.obtainPoolEntry(1, "SELECT totalCaloriesBurned FROM band_sport_v2 WHERE userId = ? AND date(localEventDate/1000, 'unixEpoch', 'localtime') = date('now', 'localtime')");
-                // SQLite placeholders are numbered from 1, so this binds userId to the only ?.
-                energyQuery.bindLong(1, userId);
+                RoomSqlQuery energyQuery = obtainDayQuery("totalCaloriesBurned", userId);
                 // The query flow is tied to the band_sport_v2 table through the name list given
                 // here.
                 lh.k_2 energyFlow = AppUtils.createFlowForTables(bandSportDao.database, new String[]{"band_sport_v2"}, new WorkoutQueryCallable(bandSportDao, energyQuery,9));
@@ -138,7 +147,7 @@
                 // combine pairs the latest goal with the latest total through
                 // CombinedDataConstructor. distinctUntilChanged relies on CombinedData2.equals to
                 // drop an update that repeats the previous pair, for example a table write that
-                // leaves today's total unchanged.
+                // leaves the chosen day's total unchanged.
                 return DateRangeResult.of(new SuspendFlowAdapter(20, FlowKt.distinctUntilChanged(FlowKt.combine(observeGoal, energyFlow, combinedDataConstructor)), this));
             default:
                 DateRangeResult observeGoal2 = this.userGoalsCache.observeGoal(GoalType.STEPS);
@@ -146,8 +155,7 @@
                 bandSportDao2.getClass();
                 TreeMap treeMap2 = RoomSqlQuery.queryPool;
                 // Same query as the energy branch, but it reads totalStepCount.
-                RoomSqlQuery stepsQuery = ComposeUtilsKt.obtainPoolEntry(1, "SELECT totalStepCount FROM band_sport_v2 WHERE userId = ? AND date(localEventDate/1000, 'unixEpoch', 'localtime') = date('now', 'localtime')");
-                stepsQuery.bindLong(1, userId);
+                RoomSqlQuery stepsQuery = obtainDayQuery("totalStepCount", userId);
                 lh.k_2 stepsFlow = AppUtils.createFlowForTables(bandSportDao2.database, new String[]{"band_sport_v2"}, new WorkoutQueryCallable(bandSportDao2, stepsQuery,0));
                 CombinedDataConstructor stepsFunctionReference = CombinedDataConstructor.INSTANCE;
                 // The steps branch combines through the same CombinedData2 constructor (named
@@ -155,6 +163,23 @@
                 // than MappedFlow.
                 return new DateRangeValue(14, FlowKt.distinctUntilChanged(FlowKt.combine(observeGoal2, stepsFlow, stepsFunctionReference)), this);
         }
+    }
+
+    // Prepares the query that reads one band_sport_v2 column for the user on the tile's day. The
+    // column name becomes part of the SQL text, so callers pass only fixed names.
+    private RoomSqlQuery obtainDayQuery(String column, long userId) {
+        // The stored event time is divided by 1000 before SQLite reads it as Unix seconds, then
+        // converted to a local date and matched against the local date daysBack days ago, so only
+        // that day's rows count. The shift follows 'localtime' so that it moves the local calendar
+        // date, and 'now' is read on every run, so the day stays relative to the current one.
+        String sql = "SELECT " + column + " FROM band_sport_v2 WHERE userId = ?"
+                + " AND date(localEventDate/1000, 'unixEpoch', 'localtime')"
+                + " = date('now', 'localtime', '-' || ? || ' days')";
+        RoomSqlQuery dayQuery = ComposeUtilsKt.obtainPoolEntry(2, sql);
+        // SQLite placeholders are numbered from 1, in the order they appear in the text.
+        dayQuery.bindLong(1, userId);
+        dayQuery.bindLong(2, this.daysBack);
+        return dayQuery;
     }
 
     @Override
